Replacing the pump-facing local name is a one-way step today. The old name is overwritten and nothing keeps it, so a user who rotates the name and then gives up on the new pairing cannot return to the name the pump may still know.

It should be possible to see which name the latest rotation replaced and to go back to it, one step only. When there is nothing to go back to, the caller should be told so and the current name should stay. Existing callers of the name lookup and of rotation must keep getting what they get now.

Today rotate reads the stored name only to hand it to generate as the value to exclude, and then persist writes the new name over it under local_name. From that moment the old string exists nowhere in these preferences. The method returns only the new name, so a caller that wants the old one has to have saved it beforehand.

That matters because the name is what the app uses toward the pump, and the fallback for a paired pump shows that a pairing can depend on a particular name. PumpController takes localName once with credentials.isPaired() and elsewhere takes the result of rotate as a fresh name. If the attempt that follows a rotation is abandoned, the pump probably still associates the app with the earlier name, while the app can only offer the new one.

Take an install that holds "Mobile 000001", the value of LEGACY_NAME, and suppose rotate draws "Mobile 483920". Under the present lines local_name becomes "Mobile 483920" and "Mobile 000001" is gone. Another rotation cannot bring it back, because the exclusion rule keeps LEGACY_NAME out of every draw. Under the new lines the same call still returns "Mobile 483920", but previous_name now holds "Mobile 000001". Calling restorePrevious then returns "Mobile 000001", makes it the current name and removes previous_name.

I could leave this to the caller, which could call localName before rotate and keep the result. That puts a second copy of the name outside the object that owns its storage, and the copy is lost if the process dies between the rotation and the decision to go back. Keeping the replaced name in the same preferences, under its own key, avoids both problems. The existing local_name key keeps its meaning and its format, so data already saved is read as before.

I keep exactly one step rather than a list. A longer history raises questions about its length and about which entry a user means, and undoing an abandoned rotation needs only the latest entry. The cost is that two rotations in a row leave only the middle name available, so a caller that retries should restore first if the original name still matters. The KDoc on rotate therefore says that only the latest replaced name is kept.

The two values have to change together. If the new name and the previous one were committed separately, an interruption could leave a new current name with no way back, or a previous name that belongs to an older rotation. I therefore extend persist with an optional previous parameter and write both keys through one editor and one commit. When previous is null, persist removes the key, which gives a simple rule: every write of the current name also decides what can be restored.

That rule covers the less obvious cases. If rotate finds no stored name, or one that isValid rejects, there is nothing worth returning to, so any older previous_name is cleared instead of being offered as if it were one step back. The fallback in localName calls persist without a previous name and clears it in the same way, so I extend the comment there. Restoring also goes through persist without a previous name, so a second restore returns null. The abandoned random name is forgotten at that point and is not excluded from later draws, which seems acceptable because only the current name and LEGACY_NAME were ever excluded.

A screen that offers to go back needs to know whether it can, and preferably which name it would get, without changing anything. That is why previousName is separate from restorePrevious, which uses it for its own check. Both return null when nothing valid is stored, and in that case restorePrevious returns before any write, so the current name stays as it is. The value is validated on reading as well as before it is saved, for the same reason localName checks its own stored value: a damaged entry should not be used toward the pump.

Tests should pin down the round trip: store a name, rotate, check that previousName gives the old one, restore, and check that localName returns it. A second restore should give null and leave the name alone. I would add one case starting from LEGACY_NAME, one with two rotations where only the middle name comes back, and one where a malformed stored name is rotated away and previousName is null. These need a Context with working preferences, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pump-facing local name per install in private preferences under local_name. localName
  * reads that value and, if it is missing or does not match the pattern, writes a fallback. rotate
- * always overwrites it with a new random name. Both paths go through persist, which commits
- * synchronously and returns the same string, and through generate, which draws the digits from
- * SecureRandom.
+ * always overwrites it with a new random name and keeps the replaced one under previous_name, from
+ * where restorePrevious can put it back once. Every write goes through persist, which commits
+ * synchronously and returns the current name. Random names come from generate, which draws the
+ * digits from SecureRandom.
  */
 package pl.elbenex.mglycemia
 
@@ -14,7 +15,8 @@
 
 /**
  * The local name this app uses toward the pump: `Mobile ` followed by six digits. Once generated it
- * is stored and reused, and it can be replaced on demand (see [rotate]).
+ * is stored and reused, and it can be replaced on demand (see [rotate]). The latest replacement can
+ * be taken back (see [restorePrevious]).
  *
  * `Mobile ` + 6 digits = 13 characters.
  */
@@ -29,6 +31,9 @@
     private const val PREFS = "pump_identity"
     private const val KEY_NAME = "local_name"
 
+    /** Name replaced by the latest [rotate]; absent when there is nothing to go back to. */
+    private const val KEY_PREVIOUS = "previous_name"
+
     /**
      * Our name for this pairing. A name already generated and saved is reused as-is regardless of
      * [paired]; otherwise a paired pump gets [LEGACY_NAME] and an unpaired one a fresh random name.
@@ -40,21 +45,48 @@
         // hand-edited value is replaced rather than returned.
         if (stored != null && isValid(stored)) return stored
         // Whichever fallback is chosen is saved, so later calls return it even if paired has
-        // changed since.
+        // changed since. A previous name left from an earlier rotation is dropped with this write.
         return persist(prefs, if (paired) LEGACY_NAME else generate())
     }
 
-    /** Replaces the stored name with a new random one that differs from the current one. */
+    /**
+     * Replaces the stored name with a new random one that differs from the current one. The replaced
+     * name is kept for [restorePrevious]; only the latest one is, so a second rotation overwrites it.
+     */
     fun rotate(context: Context): String {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val current = prefs.getString(KEY_NAME, null)
         // The stored name, possibly null, is excluded so the new name always differs from it; with
-        // nothing stored, only LEGACY_NAME is excluded.
-        return persist(prefs, generate(excluding = prefs.getString(KEY_NAME, null)))
+        // nothing stored, only LEGACY_NAME is excluded. A malformed name is not worth going back to.
+        return persist(
+            prefs,
+            generate(excluding = current),
+            previous = current?.takeIf { isValid(it) }
+        )
     }
 
-    private fun persist(prefs: SharedPreferences, name: String): String {
-        // commit(), not apply(): the name is written synchronously before it is returned.
-        prefs.edit().putString(KEY_NAME, name).commit()
+    /** The name [restorePrevious] would bring back, or null if there is none. Changes nothing. */
+    fun previousName(context: Context): String? {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_PREVIOUS, null)?.takeIf { isValid(it) }
+    }
+
+    /**
+     * Undoes the latest [rotate]: the name it replaced becomes the current one again and is returned.
+     * Returns null and keeps the current name if there is nothing to go back to. Works one step only.
+     */
+    fun restorePrevious(context: Context): String? {
+        val previous = previousName(context) ?: return null
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return persist(prefs, previous)
+    }
+
+    /** Saves [name] as current together with [previous]; a null [previous] removes the stored one. */
+    private fun persist(prefs: SharedPreferences, name: String, previous: String? = null): String {
+        val editor = prefs.edit().putString(KEY_NAME, name)
+        if (previous != null) editor.putString(KEY_PREVIOUS, previous) else editor.remove(KEY_PREVIOUS)
+        // commit(), not apply(): both keys are written synchronously before the name is returned.
+        editor.commit()
         return name
     }
 
